The decoration for the horizontal style row only works for left-to-right layouts. When the row runs right to left, the first and last items lose their outer margin at the edges of the row. Each group gap and its bar also land in front of the group's last item instead of after it, so the bar separates the wrong items. Make the spacing and the bars follow the row's layout direction, so that groups read correctly in right-to-left languages. Left-to-right rows must look exactly as they do today, and existing callers should need no changes.

The offsets in getItemOffsets are written in terms of physical left and right. Position 0 gets borderMargin on the left and margin on the right, the last position gets borderMargin on the right, and every other position gets margin on the right. That is correct only while item 0 is the leftmost item. onDraw makes the same assumption, because it places the bar relative to child.right.

A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left row item 0 sits at the right edge and the following items continue to the left. The layout manager used here is set up elsewhere, but a horizontal linear one is the probable choice for this row. In such a row, the right side of an item faces the previous item, not the next one, so every offset ends up on the wrong side.

Take a density where 1dp is 1px and a list of group ends that contains position 3. Today position 3 gets the offsets left 0 and right 18 in either direction. In a right-to-left row those 18 pixels lie between items 2 and 3, although the group ends after item 3. If that child spans 200 to 260 horizontally, the bar is drawn from 271 to 273, inside that misplaced gap. The result looks tidy but puts item 3 into the following group. With the new lines, the same item gets left 18 and right 0, and the bar runs from 187 to 189, between items 3 and 4.

The outer margins fail in the same way. Position 0 gets 16 on its left, which in a right-to-left row is the side facing item 1, and it gets nothing at the row's edge unless it also ends a group. The last item gets 16 on its right, between itself and its predecessor, and touches the left edge. With the sides swapped, position 0 gets 16 on the right and the last item gets 16 on the left, so both margins return to the outside of the row.

I want the three branches in getItemOffsets to keep their conditions and amounts, and only to express them as start and end. A small helper, setHorizontalOffsets, turns start and end into left and right in one place. The alternative is a direction check inside each branch, but that would double the number of outRect.set calls and make it easy to correct one branch and forget another. I also prefer reading the direction from the parent to adding a constructor flag. StyleItemDecorationInitializer builds the decoration with no arguments, and a flag would oblige callers to keep it in step with something the RecyclerView already knows.

For the drawing, only the horizontal centre depends on direction: it is child.right plus 12dp from left to right, and child.left minus 12dp from right to left. The present drawRoundRect call computes that centre twice and the vertical centre twice, all within one line. Adding a direction check to both horizontal terms would make it very hard to read, so I name the two values centerX and centerY and build the rectangle from them. The 12dp distance becomes a field next to the other converted widths, since both directions use it.

The vertical arithmetic must not change. For a child from 0 to 80 at the same density, the centre is 40 minus 9, which is 31, and the bar runs from 24 to 38 both before and after. The integer division and the order of rounding stay as they are, so a left-to-right bar lands on the same pixels. I keep filling the shared roundRectF, because getRoundRectF documents that it holds the bounds of the most recently drawn bar. In a right-to-left row those bounds will now be the mirrored ones, which is the intended difference.

Some existing edge cases should carry over unchanged. A row with a single item takes the position 0 branch, so it gets the outer margin on its start side only. The last item still receives just the outer margin, even if its position is in the group list. Both are questions of amounts rather than direction, and changing them would alter left-to-right rows.

RecyclerView caches the item offsets, whereas the bars are recomputed on every draw. If the direction of a live view changed, the bars could move before the gaps do. A language switch normally recreates the screen, so this is probably not a concern here. Code that sets layoutDirection by hand on a visible list should check whether it also needs to call invalidateItemDecorations.

Tests should pin getItemOffsets in both directions for the first item, a group end, an ordinary item and the last item, checking that right-to-left results are the left-to-right ones with left and right exchanged. For drawing, it is enough to draw one group-end child in each direction and read getRoundRectF afterwards: the bar should lie 11dp to 13dp beyond child.right in one case and beyond child.left in the other, with equal top and bottom. The header comment describes the gaps as left and right, so it has to speak of start and end as well.

@@ -1,9 +1,11 @@
 /*
  * Spaces a horizontal row of items and draws a short rounded bar after each group except the last.
  * setFilterIndexList receives the adapter positions that end each group. getItemOffsets gives
- * those positions an 18dp right gap, and all other positions none. The first item also gets 16dp
- * on the left, and the last item 16dp on the right. onDraw then paints a 2dp by 14dp bar in that
- * gap for each visible group-end item.
+ * those positions an 18dp gap on their end side, and all other positions none. The first item also
+ * gets 16dp on its start side, and the last item 16dp on its end side. onDraw then paints a 2dp by
+ * 14dp bar in that gap for each visible group-end item.
+ * Start is the left side and end the right side. The two are swapped when the RecyclerView is laid
+ * out right to left.
  */
 package com.elrovio.studio.function.style
 
@@ -24,6 +26,8 @@
     private val borderMargin = DensityUtils.dpToPx(16f)
     private val normalWidth = DensityUtils.dpToPx(0f)
     private val divideWidth = DensityUtils.dpToPx(18f)
+    // Distance from the end edge of a group's last item to the middle of its bar.
+    private val barCenterOffset = DensityUtils.dpToPx(12f)
     private val roundRectF = RectF().apply { set(0f, 0f, DensityUtils.dpToPxFloat(2f), DensityUtils.dpToPxFloat(14f)) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourceUtils.getColor(2131099658)
@@ -50,26 +54,35 @@
         // The last item only gets the outer 16dp, so any group gap at that position is not
         // applied.
         if (itemPosition == 0) {
-            outRect.set(borderMargin, 0, margin, 0)
+            setHorizontalOffsets(outRect, parent, borderMargin, margin)
         } else if (itemPosition == count - 1) {
-            outRect.set(0, 0, borderMargin, 0)
+            setHorizontalOffsets(outRect, parent, 0, borderMargin)
         } else {
-            outRect.set(0, 0, margin, 0)
+            setHorizontalOffsets(outRect, parent, 0, margin)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val isRtl = parent.isRtl()
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val itemPosition = parent.getChildAdapterPosition(child)
             // Draws a small vertical bar in the gap after the last item of a group.
             if (lastOneFilterIndexList?.contains(itemPosition) == true) {
-                // The bar spans child.right + 11dp to child.right + 13dp. Its vertical middle is
-                // 9dp above the child's middle, extending 7dp either way, and its corners are
-                // rounded by 2dp.
-                c.drawRoundRect(roundRectF.apply { set((child.right + DensityUtils.dpToPx(12f)).toFloat() - DensityUtils.dpToPxFloat(1f), ((child.bottom - child.top) / 2 + child.top - DensityUtils.dpToPx(9f)).toFloat() - DensityUtils.dpToPxFloat(7f), (child.right + DensityUtils.dpToPx(12f)).toFloat() + DensityUtils.dpToPxFloat(1f), ((child.bottom - child.top) / 2 + child.top - DensityUtils.dpToPx(9f)).toFloat() + DensityUtils.dpToPxFloat(7f)) }, DensityUtils.dpToPxFloat(2f), DensityUtils.dpToPxFloat(2f), paint)
+                // The bar spans child.right + 11dp to child.right + 13dp, or child.left - 13dp to
+                // child.left - 11dp when laid out right to left. Its vertical middle is 9dp above
+                // the child's middle, extending 7dp either way, and its corners are rounded by 2dp.
+                val centerX = (if (isRtl) child.left - barCenterOffset else child.right + barCenterOffset).toFloat()
+                val centerY = ((child.bottom - child.top) / 2 + child.top - DensityUtils.dpToPx(9f)).toFloat()
+                roundRectF.set(
+                    centerX - DensityUtils.dpToPxFloat(1f),
+                    centerY - DensityUtils.dpToPxFloat(7f),
+                    centerX + DensityUtils.dpToPxFloat(1f),
+                    centerY + DensityUtils.dpToPxFloat(7f)
+                )
+                c.drawRoundRect(roundRectF, DensityUtils.dpToPxFloat(2f), DensityUtils.dpToPxFloat(2f), paint)
             }
         }
     }
@@ -88,4 +101,17 @@
     fun getPaint(): Paint {
         return paint
     }
+
+    // Start is the side facing the previous item, end the side facing the next one.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.isRtl()) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+
+    private fun RecyclerView.isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
